The adapter is stuck with the cursor it was constructed with. When the data changes, for example after a loader delivers a fresh cursor, there is no way to give the adapter the new rows. The only option is to throw it away and build a new one, which loses the pager's pages. The position lookup behind getItemPosition reads a map that this class never fills, so every page is always reported as gone. Callers need to be able to swap in a new cursor, with or without closing the old one. Existing pages should then follow their rows to their new positions, and pages whose rows have disappeared should be dropped.

Today the adapter takes a cursor in its constructor and never lets go of it. The cursor, isCursorValid and idColumnIndex are set once. Nothing else in the class assigns them, so the pages always come from the rows that existed at construction. For a pager over database content that is a real gap. Data changes, loaders hand over new cursors, and the only response the class allows is to build a new adapter, which tears down every page.

The second half of the problem is positionMap. getItemPosition already has the right shape. It looks up the row id recorded for a page in itemIdMap, then asks positionMap where that id lives now, falling back to POSITION_NONE. But positionMap is declared and never filled, so it is always null and every page answers POSITION_NONE. The lookup machinery exists, but nothing feeds it. The header comment describes getItemPosition mapping a page "through positionMap" as if that already worked.

The two halves belong together. A page can only follow its row if, whenever the cursor changes, something rebuilds the id-to-position map from the new rows. So I want one private helper that walks a cursor and builds a SparseIntArray from each row's _id (read with getInt, as getItemId and instantiateItem already do) to its position. I want to call it from the constructor and from a new swapCursor. SparseIntArray is keyed by int, and the class already narrows _id to int everywhere, so I keep that convention rather than mixing in longs here.

swapCursor follows the familiar CursorAdapter contract. It takes the new cursor and returns the old one without closing it, returning null if the same cursor is passed again. A companion changeCursor closes the old cursor for callers who own it. A null argument is allowed and makes the adapter empty, just as a null cursor does in the constructor. isCursorValid becomes false, idColumnIndex becomes -1 and positionMap goes back to null. After the state is replaced, swapCursor calls notifyDataSetChanged so the pager asks getItemPosition about each live page.

Ordering inside swapCursor matters. getColumnIndexOrThrow can throw IllegalArgumentException when the new cursor has no _id column. I look the column up first, before touching any field. A bad cursor then leaves the adapter on its old, consistent state instead of holding a new cursor with a stale column index. The map is built from the new cursor and its new index passed in as arguments, not from the fields, so the helper has no hidden dependency on assignment order. Keeping the helper private also keeps the constructor from calling an overridable method.

I considered filling positionMap lazily inside getItemPosition instead. That would mean walking the whole cursor once per page per data-set change, or adding invalidation state. Building it once per cursor is simpler, and the cost is one pass over the rows whenever a cursor arrives. That cost is already small next to running the query. I also keep positionMap protected and keep its null meaning, because a subclass may read it.

Building the map in the constructor changes one visible detail. Afterwards the cursor sits past the last row instead of wherever the caller left it. moveToPosition(getCount()) fails and leaves the cursor after the end. That is harmless here, because getItem, getItemId and instantiateItem all call moveToPosition before reading. It also means getItemPosition for pages of the original cursor now returns their real positions rather than POSITION_NONE. That only matters once notifyDataSetChanged runs, and it is the point of the change.

An example shows the difference. Say the cursor's ids are 7 and 42, and the page at position 1 was instantiated, so itemIdMap holds that page to 42. Today getItemPosition for that page returns POSITION_NONE, because positionMap is null. With the change, positionMap is {7:0, 42:1} and the page reports 1. Now swap in a cursor with ids 42, 7, 9. The map becomes {42:0, 7:1, 9:2}, and notifyDataSetChanged makes the page report 0. FragmentPagerAdapter then moves it rather than recreating it. getItemId(0) is 42 again, so its fragment tag still matches. If the new cursor lacks 42 altogether, the lookup falls back to POSITION_NONE and the pager destroys the page. destroyItem then drops the page's entry from itemIdMap.

Edge cases. Duplicate _id values make the later position overwrite the earlier one in SparseIntArray. That is no worse than today, since FragmentPagerAdapter already cannot tell two pages with the same item id apart. An empty cursor gives an empty, non-null map, so every page reports POSITION_NONE and the count is 0. Swapping to null behaves like constructing with null, and instantiateItem throws as documented. The itemIdMap entries recorded by instantiateItem hold row ids, not positions, so they stay meaningful across swaps. That is exactly why they are keyed that way, and the comment there should say so.

Nothing outside this class needs to change for existing callers. The anonymous subclass in the adapter test and the entry adapter only implement createFragment and construct with a cursor, and both still work. The existing checks still hold. An empty adapter has count 0, getItem(0) is null and getItemId(4) is 4. The two-row adapter reports 42 for position 1 and falls back to 7 for position 7. An unknown object still maps to POSITION_NONE because itemIdMap has no entry for it. The header comment and the comments on positionMap and instantiateItem need updating to describe the rebuild and the swap.

A test should pin down the swap behaviour. It should build an adapter on a two-row cursor and instantiate a page. Then it should swap to a cursor where that row moved and check that getItemPosition returns the new index, swap to one where the row is gone and check for POSITION_NONE, and check that getCount follows the new cursor. It should also check that swapCursor returns the previous cursor unclosed, that changeCursor closes it, and that passing the current cursor again returns null and changes nothing.

@@ -3,8 +3,11 @@
  * createFragment while the cursor sits on that row. getItemId returns the row's _id, which
  * FragmentPagerAdapter uses to find an already-created fragment. instantiateItem records the row
  * id of each page object it returns, so getItemPosition can map that page to a position through
- * positionMap. A null cursor makes the adapter empty: count 0, getItem null, and instantiateItem
- * throws.
+ * positionMap. positionMap holds each row id of the current cursor and its position; it is built
+ * when the adapter is created and rebuilt whenever swapCursor or changeCursor hands over a new
+ * cursor, so after a data change a page follows its row to the row's new position, and a page
+ * whose row is gone is removed. A null cursor makes the adapter empty: count 0, getItem null, and
+ * instantiateItem throws.
  */
 package com.mivorio.dev451650.app422768;
 
@@ -26,6 +29,7 @@
     protected boolean isCursorValid;
     protected Context context;
     protected HashMap<Object, Integer> itemIdMap = new HashMap<Object, Integer>();
+    // Row id to position for the current cursor; null while there is no cursor.
     protected SparseIntArray positionMap;
 
     public CursorPagerAdapter(final Context context, final FragmentManager fragmentManager, final Cursor cursor)
@@ -39,9 +43,61 @@
         // with no cursor the index stays -1 and is never read, since every read sits behind
         // isCursorValid.
         this.idColumnIndex = cursorValid ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        this.positionMap = buildPositionMap(cursor, this.idColumnIndex);
     }
 
     public abstract Fragment createFragment(Cursor cursor);
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Passing the current
+     * cursor again changes nothing and returns null. A null cursor makes the adapter empty.
+     */
+    public Cursor swapCursor(final Cursor newCursor)
+    {
+        if (newCursor == cursor)
+            return null;
+
+        // Look the column up before changing any state, so a cursor without an _id column throws
+        // and leaves the adapter on its previous cursor.
+        boolean cursorValid = newCursor != null;
+        int newIdColumnIndex = cursorValid ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        isCursorValid = cursorValid;
+        idColumnIndex = newIdColumnIndex;
+        positionMap = buildPositionMap(newCursor, newIdColumnIndex);
+
+        // The pager now asks getItemPosition about every page it holds and moves or drops each one.
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one.
+     */
+    public void changeCursor(final Cursor newCursor)
+    {
+        Cursor oldCursor = swapCursor(newCursor);
+
+        if (oldCursor != null)
+            oldCursor.close();
+    }
+
+    private static SparseIntArray buildPositionMap(final Cursor cursor, final int idColumnIndex)
+    {
+        if (cursor == null)
+            return null;
+
+        // Walks every row, so the cursor is left past the last row; every reader moves it first.
+        // With duplicate ids the later position wins.
+        SparseIntArray map = new SparseIntArray(cursor.getCount());
+
+        for (int position = 0; cursor.moveToPosition(position); position++)
+            map.put(cursor.getInt(idColumnIndex), position);
+
+        return map;
+    }
 
     @Override
     public int getCount()
@@ -102,7 +158,8 @@
         if (!cursor.moveToPosition(position))
             throw new IllegalStateException("couldn't move cursor to position " + position);
 
-        // Remember the row id of this instance so getItemPosition can look it up.
+        // Remember the row id of this instance so getItemPosition can look it up. The row id, not
+        // the position, is kept, so the entry stays meaningful after the cursor is swapped.
 
         int id = cursor.getInt(idColumnIndex);
         Object object = super.instantiateItem(container, position);
